Converting an activity diagram gives no clue when something goes wrong. An edge whose source or target is not one of the diagram's nodes is skipped without a word, so a state vanishes from the result and nobody can tell why. When an edge or node converts to the wrong kind of element, the bare ClassCastException or NullPointerException does not say which edge or node caused it. Nothing shows either that a later call hands back the cached graph. Conversion should report these cases through standard logging, while results and exceptions stay exactly as they are.

The conversion builds an ActivityGraphImpl once, copies attributes, attaches a CompositeStateImpl as the top state, and then walks the edges. Each edge is converted and cast to Transition. Each endpoint that is still in the node list is converted, cast to StateVertex, added to the top state and removed from the list. Whatever is left in the list afterwards goes through a final loop, which also sets the state machine on those vertices that are States. Every later call returns the cached graph.

The weak spot is that the method is silent at every branch that matters for debugging. The comment on the source branch says it outright: a source that is not in the node list is skipped and never added to the top state. That branch lumps together two very different situations. One is the normal case where an earlier edge already placed the node and removed it from the list. The other is an edge that points at a node the diagram never declared, which is almost certainly a broken input. Today both end the same way, with no output, and the second one silently drops a vertex from the graph.

The casts are the other blind spot. The comment above the Transition cast says a wrong result throws ClassCastException and null throws NullPointerException on the next line. Neither exception names the offending edge. The same is true of the three StateVertex casts on node conversions. Someone reading a stack trace only learns that some element converted to the wrong type.

I will use java.util.logging, since the class uses no logging library and the standard one needs no new dependency. A private static final Logger named after the class fits, and it keeps the serialized form alone because static fields are not serialized. Messages at FINE are wrapped in isLoggable checks so the string building costs nothing when fine logging is off. Warnings go out directly because the case they cover is unusual.

I considered replacing the bare casts with exceptions that carry a descriptive message. The task forbids that, because callers and tests may depend on the exception types and texts as they are. So the diagnostics log first and then let the original cast run unchanged. For an edge I keep the result in an Object, log at SEVERE if it is not a Transition, naming the edge index, the edge and either "null" or the result's class name, and then cast exactly as before. A null still passes the cast and throws NullPointerException on setStateMachine, so the comment stays true. I add one extra comment line saying both cases are logged first. The three node casts get the same treatment through one small private static helper that converts the node, logs if the result is not a StateVertex, and returns the cast. That spares me three copies of the same check. I use Object rather than ModelElement for the raw result because it compiles whatever the node and edge interfaces declare as the return type, and they probably declare ModelElement.

To tell a dangling endpoint from an already placed one, I take a snapshot of the node list into an ArrayList before the loop. The live list shrinks as nodes are placed, and getNodes probably hands back the diagram's own list, but the snapshot is only read and never changes anything. An endpoint that is neither in the remaining list nor in the snapshot gets a warning. The source comment is extended to say which of the two cases is logged. A self-loop edge whose node is declared gives no warning, because the snapshot still holds the node after the source branch removes it. A null endpoint works too, because ArrayList.contains accepts null. I count edges with a local index that goes up at the end of each pass. I keep iterating this.getEdges() directly instead of storing it, so I never assume it returns a List.

The remaining messages are all at FINE. One gives the node count when conversion starts. One, after the edge loop, gives how many edges were converted and how many nodes belong to no edge. One fires in the final loop when a vertex is not a State and its state machine stays unset, which matches the existing comment on that branch. The last one comes before the cache check and says an earlier graph is being returned, so changes to nodes or edges since then do not show. That is the behaviour the opening comment already describes, and the log makes it visible at runtime.

Take nodes A, B and C with edges A→B and B→D, where D is not declared. Today the first edge places A and B and leaves C in the list. The second edge finds neither B nor D in the list and does nothing, and C is placed in the final loop. There is no output, and D has simply disappeared. With the new lines the graph comes out identical. B stays quiet because the snapshot holds it, and D produces a warning that edge 1 has target D, which is not a node of the diagram. With fine logging on, the summary reads "Converted 2 edge(s); 1 node(s) belong to no edge".

Now take an edge whose conversion returns something that is not a Transition. Today the only result is a ClassCastException from the cast. With the new lines a SEVERE record first names edge 0 and the class it converted to, and then the same ClassCastException is thrown from the same cast. Existing tests that expect that exception keep passing.

Nothing else in the program needs to change. The public method, its return value and its caching are unchanged, and calling code that converts the diagram and casts the result to ActivityGraph behaves as before. A test should attach a handler to the class's logger and check three things: a dangling edge target produces exactly one WARNING, a self-loop and shared endpoints produce none, and a second call to convertToTCUML logs the cache message at FINE while still returning the same object as the first call.

@@ -11,7 +11,10 @@
 import com.galvonor.umltool.xmiconverters.poseidon5.activity.ZUMLActivityEdge;
 import com.galvonor.umltool.xmiconverters.poseidon5.activity.ZUMLActivityNode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The converter which will make sure the nodes of class {@link ZUMLActivityDiagram} group in a composite state.
@@ -24,6 +27,11 @@
      * Default internal serial version UID.
      */
     private static final long serialVersionUID = -2554937928946024137L;
+
+    /**
+     * The logger used to report diagnostics about the conversion.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ZUMLActivityDiagramImpl.class.getName());
 
     /**
      * The converted {@link StateMachine}. This is a cache of converted UML element.
@@ -49,6 +57,10 @@
     public ModelElement convertToTCUML() {
         // The graph is built only on the first call; later calls return the same object even if
         // nodes or edges changed since.
+        if (this.transformed != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Returning the activity graph converted by an earlier call; "
+                + "changes to nodes or edges since then are not reflected");
+        }
         if (this.transformed == null) {
             this.transformed = new ActivityGraphImpl();
             // Attributes are copied before the top state is attached, so the copy cannot overwrite
@@ -64,36 +76,62 @@
             // Nodes are removed from this list once placed, so each node is converted and added to
             // the state only once, even when it ends several edges.
             List<ZUMLActivityNode> nodes = this.getNodes();
+            // A snapshot of the declared nodes, used only to tell an endpoint that was already
+            // placed apart from one that the diagram does not declare at all.
+            List<ZUMLActivityNode> declaredNodes = new ArrayList<ZUMLActivityNode>(nodes);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Converting activity diagram with " + nodes.size() + " node(s)");
+            }
+            int edgeIndex = 0;
             for (ZUMLActivityEdge edge : this.getEdges()) {
                 // Every edge must convert to a Transition; any other result throws
                 // ClassCastException, and null throws NullPointerException on the next line.
-                Transition transition = (Transition) edge.convertToTCUML();
+                // Both cases are logged first, so the failing edge can be found.
+                Object converted = edge.convertToTCUML();
+                if (!(converted instanceof Transition)) {
+                    LOGGER.severe("Edge " + edgeIndex + " (" + edge + ") converted to "
+                        + (converted == null ? "null" : converted.getClass().getName())
+                        + " instead of a Transition");
+                }
+                Transition transition = (Transition) converted;
                 transition.setStateMachine(this.transformed);
                 this.transformed.addTransition(transition);
 
                 ZUMLActivityNode source = edge.getSource();
                 // A source that is not in the node list is skipped, so it is never added to the
-                // top state.
+                // top state. It is either already placed by an earlier edge, or not declared by
+                // the diagram at all; only the second case is logged as a warning.
                 if (nodes.contains(source)) {
-                    StateVertex stateVertex = (StateVertex) source.convertToTCUML();
+                    StateVertex stateVertex = convertNode(source, "source");
                     state.addSubVertex(stateVertex);
                     stateVertex.setContainer(state);
                     nodes.remove(source);
+                } else if (!declaredNodes.contains(source)) {
+                    LOGGER.warning("Edge " + edgeIndex + " (" + edge + ") has source " + source
+                        + " which is not a node of the diagram; it is not added to the top state");
                 }
                 ZUMLActivityNode target = edge.getTarget();
                 // If source and target are the same node, the source branch has already removed
                 // it, so it is not added twice.
                 if (nodes.contains(target)) {
-                    StateVertex stateVertex = (StateVertex) target.convertToTCUML();
+                    StateVertex stateVertex = convertNode(target, "target");
                     state.addSubVertex(stateVertex);
                     stateVertex.setContainer(state);
                     nodes.remove(target);
+                } else if (!declaredNodes.contains(target)) {
+                    LOGGER.warning("Edge " + edgeIndex + " (" + edge + ") has target " + target
+                        + " which is not a node of the diagram; it is not added to the top state");
                 }
+                edgeIndex++;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Converted " + edgeIndex + " edge(s); " + nodes.size()
+                    + " node(s) belong to no edge");
             }
             // Only nodes that belong to no edge reach this loop. For example, with nodes A, B, C
             // and one edge from A to B, only C is handled here.
             for (ZUMLActivityNode node : nodes) {
-                StateVertex stateVertex = (StateVertex) node.convertToTCUML();
+                StateVertex stateVertex = convertNode(node, "unconnected");
                 stateVertex.setContainer(state);
                 state.addSubVertex(stateVertex);
 
@@ -101,10 +139,33 @@
                 // as they are.
                 if (stateVertex instanceof State) {
                     ((State) stateVertex).setStateMachine(this.transformed);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Unconnected node " + node
+                        + " converted to a vertex that is not a State; its state machine is left unset");
                 }
             }
         }
         // Returns the cached graph, which is never null after the first call.
         return this.transformed;
     }
+
+    /**
+     * Converts the given node and casts the result to a {@link StateVertex}.
+     *
+     * A result that is not a state vertex is logged before the cast, which still throws
+     * ClassCastException as before; a null result is logged and returned as null.
+     *
+     * @param node the node to convert
+     * @param role how the node is reached during conversion, used in the log message
+     * @return the converted vertex
+     */
+    private static StateVertex convertNode(ZUMLActivityNode node, String role) {
+        Object converted = node.convertToTCUML();
+        if (!(converted instanceof StateVertex)) {
+            LOGGER.severe("The " + role + " node " + node + " converted to "
+                + (converted == null ? "null" : converted.getClass().getName())
+                + " instead of a StateVertex");
+        }
+        return (StateVertex) converted;
+    }
 }
